Calling publish again while an earlier publish of a square is still running sends a second request, so an impatient double tap can post the same square twice. A repeat during a running publish should be turned away with a short message, and publishing must be possible again once the first one ends, including after a failure.

Today addSquare hands every call straight to model.addSquare with a fresh DataObserver. The only sign that a publish is running is the progress shown in onSubscribe, and that belongs to the view; the presenter keeps no record of it. Whether the progress display blocks taps is up to the view, so I don't want the protection against duplicate posts to rest on it. AddStyleActivity builds its own SquarePresenter and calls addSquare with its input, so a flag held per presenter covers one publishing screen, which is the scope I want.

I set the flag in onSubscribe, next to showProgress, rather than before calling the model. That way it only goes up when a request has really started, and it can't stay up if the model returns without subscribing. This relies on the subscription happening during the addSquare call, which is usual for RxJava but should be checked in SquareModel. I clear it in onFinish beside hideProgress, and also at the top of onError. Whether onFinish follows an error is decided in DataObserver; it probably does, but a failed publish that blocks all later ones would be worse than the duplicate. Clearing before the FAIL result is delivered also lets the view retry directly from showAddSquareResult.

For the rejected call I considered an AddResult with Code.FAIL, since publishing already reports both outcomes that way. That would tell the screen that its publish failed while the first one may still succeed, so a toast is the more honest answer. It respects isAttach like the other result callbacks; when detached, the repeat is dropped silently. The header says each call gives the model an observer, so it needs a sentence about this exception.

Take two addSquare calls with the same input, the second arriving before the first has ended. Under the present lines the model receives two requests and the view can get two SUCCESS results. With the flag, the model receives one, the view gets the toast 正在发布，请稍候 and then one result. If the first call instead fails with "timeout", the view gets a FAIL AddResult carrying that text as it does now, and a third call goes through to the model. A test with a fake model that holds on to the observer should pin down both sequences, plus a new publish after a success.

@@ -4,6 +4,8 @@
  * DataObserver, and its callbacks turn the asynchronous outcome into one view method. Results and
  * errors reach the view only while isAttach is set. Publishing wraps both success and failure in
  * an AddResult, so the view handles either outcome through the same showAddSquareResult method.
+ * A publish requested while another one is still running is the exception: it never reaches the
+ * model and is only answered with a toast.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -20,17 +22,28 @@
 import java.util.List;
 
 public class SquarePresenter extends SquareContract.Presenter {
+    // True from the start of a publish request until it has finished or failed.
+    private boolean isPublishing;
+
     public SquarePresenter(SquareContract.View view, SquareModel model) {
         super(view, model);
     }
 
     @Override
     public void addSquare(AddSquareInput input) {
+        if (isPublishing) {
+            // Not reported as a FAIL AddResult, because the running publish may still succeed.
+            if (isAttach) {
+                view.showToast("正在发布，请稍候");
+            }
+            return;
+        }
         model.addSquare(input, new DataObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Progress is shown here and hidden in onFinish without the isAttach check that
                 // guards the result callbacks.
+                isPublishing = true;
                 view.showProgress("正在发布。。。");
             }
 
@@ -43,11 +56,14 @@
 
             @Override
             protected void onFinish() {
+                isPublishing = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(String errMsg) {
+                // Cleared before the result is delivered, so the view can retry right away.
+                isPublishing = false;
                 // A failure is not shown as a toast; the error text becomes the message of a FAIL
                 // AddResult.
                 if (isAttach) {
